The web credentials dialog shows only two bare text fields. When a page asks for HTTP authentication, the user cannot tell which host is asking or for which realm, so they cannot judge which username and password to type or whether to trust the prompt. The dialog should be able to show the requesting host as its title and the realm above the fields. That information must survive the dialog being recreated, for example on rotation. Callers that pass nothing, which is every caller today, must get exactly the dialog they get now. The caller passes the values through a new setRequestInfo(host, realm).

Today onCreateDialog inflates the credentials layout, binds the username and password fields and the two buttons, marks the builder non-cancelable and creates the dialog. Nothing sets a title or a message, so the dialog looks the same for every request. The only way to configure the fragment from outside is setOnCredentialsListener, and that holds nothing about where the request comes from.

The client that opens this dialog builds it with CredentialsDialog().setOnCredentialsListener { ... }. It is most likely responding to an HTTP authentication request from the web view, and such a request carries a host and a realm. So the context exists at the point where the dialog is created, but the dialog has no way to receive it. That is the gap. A user who sees an unlabelled login box inside an app cannot tell which account is wanted.

I want one chained setter next to setOnCredentialsListener that takes a host and a realm, both nullable, and returns this. That keeps the builder style the caller already uses. The existing chain keeps compiling unchanged, and a caller that wants the context can add one call.

The main choice is where to keep the values. I could store them in plain fields, as the listener is stored. But a DialogFragment is rebuilt from its arguments after a configuration change, and plain fields would be lost. The dialog would then come back with no title while the same request is still pending. The listener has the same weakness, but a lambda cannot go into a Bundle. Two strings can. So the setter takes the existing arguments Bundle, or creates one if there is none, puts the two strings under private keys and calls setArguments again. Reusing an existing Bundle means any argument put there later by other code is not thrown away. As with any fragment, setArguments has to happen before the dialog is shown, and I say so in the setter's doc comment.

On the display side, I can only use the builder, because the layout's contents are not mine to change from here. AlertDialog.Builder.setTitle puts the host in the standard title area. setMessage shows the realm text above a custom view set with setView. That gives a reasonable result without new views or ids. I put this in a small private method, applyRequestInfo, called right after setCancelable(false). onCreateDialog stays readable, and the argument handling sits in one place.

Edge cases. If setRequestInfo was never called, getArguments() returns null. The helper returns at once, so the builder gets no title and no message, exactly as now. If only one value is given, only that part appears. If a value is empty rather than null, I treat it as absent with TextUtils.isEmpty. Otherwise the dialog would get an empty message strip, which looks worse than none. TextUtils belongs to the Android framework the file already builds on, so the only new import is android.text.TextUtils. If the setter is called twice, the second call overwrites both keys, including clearing one to null if the caller passes null. That is the expected meaning of "set".

Some things stay as they are. The builder remains non-cancelable. Submit still wraps the fields lazily and dismisses. Cancel still only dismisses. Touch-outside dismissal stays off in onCreateView. The header comment describes what onCreateDialog does, so it needs a clause saying that it now titles the dialog with the host and shows the realm when setRequestInfo was called. Otherwise the comment would become incomplete.

Two examples. With no call to setRequestInfo, the dialog today has no title and no message. After the change getArguments() is null and the dialog is identical. With setRequestInfo(null, "Staff Area"), today's code has no such method. After the change the arguments hold a null host and "Staff Area". The title stays unset and the message reads "Staff Area" above the two fields. With a non-empty host and a null realm, the host becomes the title and no message strip appears.

I also thought about passing the values through a static factory such as newInstance(host, realm). That is the usual fragment idiom, but it would make the caller drop its plain constructor call and restructure its chain. The setter keeps the current call shape, still stores everything in arguments, and so gets the same survival across recreation.

A test should pin down four things. With no arguments, the created dialog has no title and no message. With both values set, the title equals the host and the message equals the realm. Empty strings are treated as absent. And after a simulated recreation, which restores the fragment from its saved arguments, the title and message are still there.

Wiring the caller to pass the actual host and realm is a separate, small step in the web view client, probably inside its authentication callback. Until that happens, this change has no visible effect. That is also why I keep the default path exactly as it is today.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog asking for a username and password and passes them to a registered
  * CredentialsListener. onCreateDialog inflates the layout and binds both fields and the submit and
- * cancel buttons. Submit wraps the fields in a WebCredentials object and calls the listener;
+ * cancel buttons, and, when setRequestInfo was called, titles the dialog with the requesting host
+ * and shows the realm above the fields. Submit wraps the fields in a WebCredentials object and
+ * calls the listener;
  * cancel only dismisses without calling it. The listener has to be set through
  * setOnCredentialsListener before submit is pressed, or the input is dropped.
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.pridador.bbt.R;
 
 public class CredentialsDialog extends DialogFragment {
+
+	private static final String ARG_HOST = "credentials_host";
+	private static final String ARG_REALM = "credentials_realm";
 
 	private CredentialsListener listener;
 
@@ -50,8 +56,28 @@
 
 		builder.setView(dialogView);
 		builder.setCancelable(false);
+		applyRequestInfo(builder);
 
 		return builder.create();
+	}
+
+	private void applyRequestInfo(AlertDialog.Builder builder) {
+
+		final Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+
+		final String host = args.getString(ARG_HOST);
+		final String realm = args.getString(ARG_REALM);
+
+		// The host becomes the title; the realm, if there is one, is shown above the fields.
+		if (!TextUtils.isEmpty(host)) {
+			builder.setTitle(host);
+		}
+		if (!TextUtils.isEmpty(realm)) {
+			builder.setMessage(realm);
+		}
 	}
 
 	@Nullable
@@ -97,4 +123,22 @@
 		this.listener = listener;
 		return this;
 	}
+
+	/**
+	 * Names the host and realm that ask for the credentials. They are kept in the fragment
+	 * arguments so they survive the dialog being recreated. Must be called before the dialog is
+	 * shown. Either value may be null or empty, in which case that part is not shown.
+	 */
+	public CredentialsDialog setRequestInfo(@Nullable String host, @Nullable String realm) {
+
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+
+		args.putString(ARG_HOST, host);
+		args.putString(ARG_REALM, realm);
+		setArguments(args);
+		return this;
+	}
 }
